Positioner can only scroll text up and down. It already keeps a horizontal drawing position, and alignment codes 10–18 set it, but callers cannot read it, set it, move it step by step, or ask whether a wide block runs past the left or right border. A menu with long lines cannot pan sideways with the same locked, snap-back behaviour that vertical scrolling has, and tests cannot read the horizontal result directly. Horizontal handling should match the vertical side: direct access to the position, locked stepwise movement, and edge queries based on the block's maximum width.

Positioner tracks two coordinates, `top` and `left`, but only `top` takes part in scrolling. `applyAlignment` writes `left` for codes 10 through 18. Nothing else in the class reads it or writes it: there is no getter, no setter, no step movement and no bounds query on that axis. A caller that aligns a block horizontally cannot get the resulting x position back. In the menu test, the horizontal position is read through a private `horizontal(positioner)` helper, which probably has to work around the missing accessor.

The vertical side is complete. `move(delta, lock)` shifts `top` by the delta. With lock on, a positive delta snaps the block back to code 1, the area's top edge, as soon as the top is no longer above that edge. A negative delta snaps to code 9, bottom on the area's bottom edge, as soon as the bottom no longer reaches past it. `isBeforeOrigin`, `isBeyondEnd` and `hasRoomBefore` answer the matching questions. On the horizontal axis the alignment codes already define the anchors that mirror these. Code 10 puts the left edge on `area.x`. Code 18 puts the right edge, measured with `getMaxWidth()`, on `area.x + area.width`. The gap is only the missing operations around them.

I want the horizontal side to be the exact mirror of the vertical one. I will add `getLeft`/`setLeft` next to `getTop`/`setTop`. I will add `moveHorizontal(delta, lock)` next to `move`, and the three queries `isBeforeLeftEdge`, `isBeyondRightEdge` and `hasRoomLeft` next to their vertical counterparts. Each uses `getMaxWidth()` where the vertical version uses `getTotalHeight()`. That matches what codes 13–18 already do, so alignment, movement and the edge queries all measure the block the same way.

One option is to generalise `move` with an axis parameter, or to fold both axes into a single `scroll(dx, dy, lock)`. I am not doing that. Painter calls `move(offset, locked)` with exactly two arguments and depends on its current vertical-only meaning. Changing that signature, or what it moves, would break a caller for no gain. A separate method with a parallel name leaves `move` untouched and reads naturally next to it. A shared private helper that takes the axis as arguments would save a few lines. It would also need the snap codes and the bound checks passed in, and the result would be harder to read than two short methods with the same shape. The class is small and explicit, so I keep it that way.

`moveHorizontal` follows `move` closely, including the order of operations. The position changes first and the lock checks then test the new position. That ordering matters. It is why, in the vertical example in the existing comment, a step of 30 from -10 overshoots to 20 and then snaps back to 0 instead of being refused. I keep the same semantics so both axes behave the same way under the same input.

Here is a worked horizontal case with values. Take an area with x=0 and width=100, a block whose max width is 300, and left=-10. Today there is no way to step `left` at all. A caller would have to reapply an alignment code or reach into the field. With the new method, `moveHorizontal(30, true)` first gives left=20. `isBeforeLeftEdge` checks 20 < 0, which is false, so code 10 applies and left becomes 0. The block stops flush with the left border, exactly as `move(30, true)` stops at the top in the vertical example.

Now the other direction in the same area. With left=-150, `moveHorizontal(-60, true)` gives left=-210. `isBeyondRightEdge` checks -210 + 300 > 0 + 100, that is 90 > 100, which is false. So code 18 applies and left becomes 100 - 300 = -200. The right edge of the block lands on the area's right border. Without lock, left simply stays at -210.

There is an edge case that the vertical side already has and that I mirror on purpose. A block narrower than the area is never "beyond" the right edge while it lies inside the area. Take area x=10, width=100, max width 40, and left at its default 0. Then `moveHorizontal(-5, true)` gives -5, and the check -5 + 40 > 110 is false, so code 18 snaps left to 110 - 40 = 70. `move` does the same for a short block: it pins the block to the bottom on any negative locked step while the block lies inside the area. I could special-case short blocks, but then the axes would disagree. Whether that behaviour is what menus want is a question for both axes together, not for this addition. I will note it in the method's comment so that nobody is surprised.

A delta of zero does nothing under lock. That is the same as in `move`, where neither branch runs for zero. So `moveHorizontal(0, true)` leaves a position alone even when it is out of bounds. That is consistent, and I keep it.

The target requirements carry over. `applyAlignment` documents that codes 13–18 read the target. `moveHorizontal` with lock and a negative delta calls `isBeyondRightEdge` and possibly code 18, so it needs a target, just as `move` with a negative delta needs one through `isBeyondEnd` and code 9. `isBeforeLeftEdge` only compares `left` with `area.x`, so like `isBeforeOrigin` it needs no target. I will not add null guards. The vertical methods have none, and the alignment comment already states the precondition.

`hasRoomLeft` mirrors the strict comparison in `hasRoomBefore`. It is true only when the whole block lies left of `area.x`, meaning `left + maxWidth < area.x`. A block whose right edge touches `area.x` exactly does not count. Painter uses `hasRoomBefore` to decide how to place a label when not locked, and a horizontal caller will probably want the same test. Keeping the comparison strict in both places avoids an off-by-one difference between the axes.

Some documentation has to change so it stays true. The class comment says callers shift blocks and query limits without naming an axis. I will state that both axes are supported. The `move` Javadoc says it moves "the virtual cursor". That is vague, so I will say it moves vertically, to set it apart from the new method. The comments inside `applyAlignment` stay correct as they are, since codes 10–18 are unchanged.

Existing callers are unaffected. `setArea`, `setTarget`, `applyAlignment`, `hasRoomBefore`, `move`, `getArea`, `getTarget` and `getTop` keep their signatures and results. The only visible difference is that new public methods exist. The menu test's assertions on `getTop()` after codes 4 and 16 still hold, and its horizontal helper could now simply call `getLeft()`.

A test should pin down several things. After code 16 on area (10, 20, 100, 50), `getLeft()` returns 10 minus the max width. `setLeft` followed by `getLeft` round-trips. The locked overshoot case snaps to `area.x`. The locked negative case snaps to `area.x + area.width - maxWidth`. An unlocked move adds the delta exactly. `isBeforeLeftEdge`, `isBeyondRightEdge` and `hasRoomLeft` each switch exactly at their boundary, with touching counting as false. Finally, a horizontal move must leave `getTop()` unchanged, and a vertical `move` must leave `getLeft()` unchanged, so the two axes are shown to be independent.

@@ -4,8 +4,9 @@
 
 /**
  * Positioner manages scrolling position and alignment for blocks of text.
- * Lets callers shift blocks by pixel steps, query whether content has passed its limits,
- * and snap the block back to one of several anchor points (top, center, bottom, etc.).
+ * Lets callers shift blocks by pixel steps on either axis, query whether content has passed
+ * its limits on either axis, and snap the block back to one of several anchor points
+ * (top, center, bottom, left, right, etc.).
  */
 public class Positioner {
     private Rect area = new Rect();  // Bounding rectangle defining the visible area.
@@ -59,6 +60,22 @@
      */
     public int getTop() {
         return this.top;
+    }
+
+    /**
+     * Sets the horizontal drawing position.
+     * @param left the target horizontal position.
+     */
+    public void setLeft(int left) {
+        this.left = left;
+    }
+
+    /**
+     * Gets the current horizontal drawing position.
+     * @return current horizontal position.
+     */
+    public int getLeft() {
+        return this.left;
     }
 
     /**
@@ -98,7 +115,7 @@
     }
 
     /**
-     * Moves the virtual cursor by a delta value.
+     * Moves the block vertically by a delta value.
      * Optionally locks the movement if bounds are exceeded.
      * @param delta Pixels to move.
      * @param lock Whether movement is constrained by bounds.
@@ -125,6 +142,34 @@
     }
 
     /**
+     * Moves the block horizontally by a delta value.
+     * Optionally locks the movement if bounds are exceeded.
+     * @param delta Pixels to move; positive values move the block to the right.
+     * @param lock Whether movement is constrained by bounds.
+     */
+    public void moveHorizontal(int delta, boolean lock) {
+        // Mirrors move(): the position changes first, so the lock checks below test the new position.
+        this.left += delta;
+
+        if(lock) {
+            // With lock on, a positive delta cannot push the left edge right of the area's left edge.
+            // A negative delta cannot pull the right edge left of the area's right edge. Example:
+            // area x=0, width=100, block max width 300, left=-10; moveHorizontal(30, true) gives 20,
+            // which is not before the left edge, so left snaps to 0. As with move(), a block narrower
+            // than the area snaps to the right edge on any negative locked step.
+            if(delta > 0) {
+                // If the text left edge is no longer left of the left border, snap it to the left.
+                if(!isBeforeLeftEdge())
+                    applyAlignment((byte) 10);
+            } else if(delta < 0) {
+                if(!isBeyondRightEdge())
+                    // If the text right edge no longer extends past the right border, snap it to the right.
+                    applyAlignment((byte) 18);
+            }
+        }
+    }
+
+    /**
      * Checks whether the text block lies entirely above the top edge.
      * @return True if the block ends before the top edge.
      */
@@ -135,6 +180,16 @@
     }
 
     /**
+     * Checks whether the text block lies entirely left of the left edge.
+     * @return True if the block ends before the left edge.
+     */
+    public boolean hasRoomLeft() {
+        int width = this.target.getMaxWidth();
+        // Strict comparison: a block whose right edge touches area.x exactly does not count.
+        return this.left + width < this.area.x;
+    }
+
+    /**
      * Checks if the block's position is above the top edge.
      * @return True if before origin.
      */
@@ -150,4 +205,21 @@
         int height = this.target.getTotalHeight();
         return this.top + height > this.area.y + this.area.height;
     }
+
+    /**
+     * Checks if the block's position is left of the left edge.
+     * @return True if before the left edge.
+     */
+    public boolean isBeforeLeftEdge() {
+        return this.left < this.area.x;
+    }
+
+    /**
+     * Checks if the block extends beyond the right edge.
+     * @return True if beyond the right edge.
+     */
+    public boolean isBeyondRightEdge() {
+        int width = this.target.getMaxWidth();
+        return this.left + width > this.area.x + this.area.width;
+    }
 }
